Malformed includeMetadataItem elements are accepted and quietly yield a wrong reference. One nested inside another replaces the outer reference, an attribute written Required instead of required is ignored as if absent, and a blank name goes to the resolver like a real one. Each of these should stop the parse at the element, with a German message saying what is wrong. Name written with wrong case should get that spelling message instead of the claim that no name is defined. Well-formed elements, unrelated extra attributes and the message for a missing name stay as they are.

The parser turns one includeMetadataItem element into one feldReferenz. It does that well for correct input, but three kinds of faulty input pass through startElement and handleAttributes without complaint and leave a result the author of the document did not ask for. They share a cause: the code checks that the element is the right one and that a name attribute exists, and takes the rest on trust.

The nesting case is the most serious. The comment on canHandleOpenTag says that startElement rejects anything other than includeMetadataItem, so the element cannot have children. The conclusion does not follow, because a second includeMetadataItem is exactly the one child that is not rejected. startElement takes the same branch again, assigns a new MetaCustomSDFMetaFeldReferenz to feldReferenz and reads the inner attributes into it.

Take an outer element with name="A" that contains an inner one with name="B". Today both names are registered through registerForResolve, but feldReferenz holds only the object for B once the inner start tag is handled. The first closing tag then calls disableAndNotify, so the parent is told about B, and A is lost. The second closing tag probably lands with the parent parser, which may or may not complain, and if it does the message points at the wrong thing.

With the new check, the inner start tag finds isEnabled() already true and raises a MetaParseException with the text "includeMetadataItem darf nicht geschachtelt werden!". I rely on isEnabled() rather than a flag of my own because canHandleOpenTag and canHandleClosedTag already treat it as the sign that the element is open. The normal path calls enable() in startElement only after this point, so a fresh element should find it false; a repeated element after disableAndNotify should too, though that rests on the base class doing what the method name says.

I place the nesting check after checkNamespaceSSP. An inner element in a wrong namespace therefore still gets the namespace complaint first, as it does now. It has to come before feldReferenz is assigned, since the whole point is that the outer reference is not overwritten.

The second gap is attribute spelling. The element name is compared with equalsIgnoreCase, which invites authors to think that case does not matter, yet atts.getValue("required") only finds the exact spelling. For name="A" Required="false", the present lines hand null to TypesParser.parseRequired, just as if the attribute had been left out. Whatever null means there, the author's explicit value plays no part in it. For Name="A" the parse does stop, but with "Name nicht definiert!", which is puzzling to someone looking at a name in the document.

I considered accepting any case for the attributes, which would match the treatment of the element. That would silently change the meaning of documents that load today, because an ignored Required="false" would suddenly take effect. It would also need a rule for an element carrying both name and Name, which XML permits. Rejecting the variant is clearer: Required="false" now gives "Attribut 'Required' in includeMetadataItem muss 'required' geschrieben werden!", and the author corrects one letter.

I also considered rejecting every attribute other than name and required. That is too broad for what I know here, since documents may carry further attributes that the parser ignores on purpose, for example prefixed ones. So the check only catches a qualified name that equals an expected one apart from case. An attribute such as x:name does not match, because the prefix is part of the compared text, and getQName is the right counterpart to getValue with a plain string, which also looks up by qualified name.

The third gap is a blank name. With name="  " the null test passes today, the blank text goes through dekodiereXMLName into the reference, and a METADATA_ITEM reference with two spaces as its name is registered. Failure, if any, probably comes only when everything is resolved, far from the element at fault. Now the trimmed text is tested and the parse stops with "Name in includeMetadataItem ist leer!". I do not trim the value that is passed on, so a name with surrounding spaces that contains something else is treated as before.

All attribute checks run before the reference is filled and registered, so an element refused for its attributes never reaches the resolver. The spelling check goes first, otherwise Name="A" would still end in the message about an undefined name. An element with no name in any spelling keeps "Name nicht definiert!". While I am there, handleAttributes can lose its own test of localName and the parameters that served it, because its only call already sits inside that same test in startElement. The element name appears in the new messages as well as in the comparisons, so one constant keeps them together.

The class is constructed by the parsers for document, message and general metadata groups, each with itself and a resolver. The constructor stays untouched, so those lines compile as they do now. All three gain the stricter behaviour at once, which is what I want, since a malformed marker is no more sensible in one kind of group than in another.

Tests should pin down the good path first: name="A" required="true" registers one reference with the undecoded name, and two sibling elements in sequence both succeed, which guards against the nesting check firing on reuse. Then the refusals: a nested element, Required, Name alone, Name beside a correct name, and a blank name, each with its message and, for the attribute faults, without a registration. Last, an element with an unrelated extra attribute must still parse, and one without any name must keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Turns an includeMetadataItem element into a MetaCustomSDFMetaFeldReferenz of kind feature that
- * points at a single metadata item by name. startElement checks the namespace, creates and enables
- * the reference, then reads the name and required attributes. The name is registered with the
+ * points at a single metadata item by name. startElement checks the namespace, refuses an element
+ * nested in an open one, creates the reference and enables the parser, then checks and reads the
+ * name and required attributes. The name is registered with the
  * resolver as a METADATA_ITEM reference, to be resolved once all types are known. endElement ends
  * the element through disableAndNotify, and object() returns the reference.
  */
@@ -27,6 +28,8 @@
  */
 public class IncludeMetadataItemParser extends SubParser {
 
+    private static final String TAG = "includeMetadataItem";
+
     private MetaCustomSDFMetaFeldReferenz feldReferenz = null; // wird gebildet und an den Eltern-Parser zurückgegeben
 
     public IncludeMetadataItemParser(SuperParser superParser,
@@ -36,34 +39,50 @@
 
     /**
      * Requires feldReferenz to exist already, so startElement must create it before calling this
-     * method. A missing name attribute raises a MetaParseException, and an absent required
-     * attribute is passed to parseRequired as null.
+     * method. A misspelled attribute and a missing or blank name raise a MetaParseException before
+     * anything is registered. An absent required attribute is passed to parseRequired as null.
      */
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
-        throws SAXException {
+    private void handleAttributes(Attributes atts) throws SAXException {
+        checkSpelling(atts, "name");
+        checkSpelling(atts, "required");
 
-        if ("includeMetadataItem".equalsIgnoreCase(localName)) {
-            String name = atts.getValue("name");
-            if (name == null) {
-                throw new MetaParseException("Name nicht definiert!");
+        String name = atts.getValue("name");
+        if (name == null) {
+            throw new MetaParseException("Name nicht definiert!");
+        }
+        if (name.trim().isEmpty()) {
+            throw new MetaParseException("Name in " + TAG + " ist leer!");
+        }
+        // Only the stored name is decoded; the resolver receives the undecoded attribute value.
+        feldReferenz.setReferenceName(SDFTags.dekodiereXMLName(name));
+
+        feldReferenz.setAttributRequired(TypesParser.parseRequired(atts.getValue("required")));
+        // MetadatenFeld kann erst aufgelöst werden, wenn alle möglichen Typen eingelesen sind;
+        // deshalb auf Auflösung eintragen
+        resolver().registerForResolve(new Reference(feldReferenz, "METADATA_ITEM", name));
+    }
+
+    /**
+     * Rejects an attribute that differs from the expected name only in case, since looking it up
+     * by the expected name would silently miss it. Other unknown attributes are left alone.
+     */
+    private static void checkSpelling(Attributes atts, String expected) throws SAXException {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String actual = atts.getQName(i);
+            if (expected.equalsIgnoreCase(actual) && !expected.equals(actual)) {
+                throw new MetaParseException("Attribut '" + actual + "' in " + TAG + " muss '"
+                                             + expected + "' geschrieben werden!");
             }
-            // Only the stored name is decoded; the resolver receives the undecoded attribute
-            // value.
-            feldReferenz.setReferenceName(SDFTags.dekodiereXMLName(name));
-
-            feldReferenz.setAttributRequired(TypesParser.parseRequired(atts.getValue("required")));
-            // MetadatenFeld kann erst aufgelöst werden, wenn alle möglichen Typen eingelesen sind;
-            // deshalb auf Auflösung eintragen
-            resolver().registerForResolve(new Reference(feldReferenz, "METADATA_ITEM", name));
         }
     }
 
     /**
      * Case-insensitive match. Once enabled, every tag is accepted here, but startElement rejects
-     * anything other than includeMetadataItem, so the element cannot have children.
+     * them all: a further includeMetadataItem as nested, anything else as unknown. So the element
+     * cannot have children.
      */
     public boolean canHandleOpenTag(String namespaceURI, String tag) {
-        if ("includeMetadataItem".equalsIgnoreCase(tag)) {
+        if (TAG.equalsIgnoreCase(tag)) {
             return true;
         } else {
             return isEnabled();
@@ -77,8 +96,13 @@
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes atts) throws SAXException {
 
-        if ("includeMetadataItem".equalsIgnoreCase(localName)) {
+        if (TAG.equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            // Already enabled means that an enclosing element is still open; going on would
+            // replace its reference by that of the inner element.
+            if (isEnabled()) {
+                throw new MetaParseException(TAG + " darf nicht geschachtelt werden!");
+            }
             feldReferenz = new MetaCustomSDFMetaFeldReferenz();
             // Kind REFERENCE_TYPE_FEATURE marks a single item, whereas includeMetadataGroup uses
             // the feature-group kind.
@@ -86,7 +110,7 @@
 
             enable();
 
-            handleAttributes(namespaceURI, localName, qName, atts);
+            handleAttributes(atts);
         } else {
             throw MetaParseException.unknownTagException(localName);
         }
@@ -95,7 +119,7 @@
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
 
-        if ("includeMetadataItem".equalsIgnoreCase(localName)) {
+        if (TAG.equalsIgnoreCase(localName)) {
             disableAndNotify();
         } else {
             throw MetaParseException.unknownClosingTagException(localName);
